When a news list load cannot get its app token, for example because the device is offline, the caller only receives an error. This happens even when the load allows stored content and the page is already in the cache. Readers then see a failure where the last known articles could be shown. For loads that allow stored content, a failed token fetch should deliver the stored page for that same request, reported as a normal start and success, in place of the error. Without a usable stored page, or when stored content is not allowed, the error must arrive as it does today.

The class sits between the app token fetch and the signed news request. Its onSuccess builds the request URL, derives a cache key from it, and, when fromCache is set, hands a stored page to the caller before the network call. Its onError does only one thing: if callback is not null, it passes errCode on. So the stored page is reachable only along the path where a token has arrived, and that is the path where the device most likely has a connection anyway.

The cause is one of ordering, not of missing data. The cache lookup needs cacheParams, and cacheParams is cut from a URL that already carries a signature made with the token. But the cut at the last "&sign=" throws that signature away, because the signature changes with every nonce and time stamp. Everything left in the key comes from the fields of this object, from the fixed row count and URL text, and from the common headers sid, deviceID, uid and source. None of that depends on the token, so the key can be worked out just as well when the token fetch fails.

Looking the page up in onError therefore needs the same URL with some stand-in where the signature goes. I use a fixed text, UNSIGNED, and cut the URL at the same marker. If the URL for a request is some text U followed by "&sign=abc", the present code stores and reads under "news_list_" plus U. With "unsigned" in place of "abc" the cut still gives U. The stand-in never reaches the server, because the failure path only reads the cache and starts no call.

The main risk is two key computations drifting apart. If onError had its own copy of the long getMyArticlesStatUrl call, someone could later change an argument in one copy and the fallback would silently stop finding pages. I move the URL building into buildArticleUrl and the cut into cacheKeyOf, and both paths use them. The row count "1" is part of both the URL and the signed text, so it becomes the constant ROW_COUNT. The signed text keeps its order and content: columnId 5 followed by the row count still contributes "51".

The serving step moves into serveStoredPage, which holds the present rules for what counts as a page: not null, not the text "null" in any letter case, and not empty. It calls onStart, logs, calls onSuccess with the page, and reports whether it served anything. In the token path that result is not needed, since the network request follows either way. In the failure path it decides whether the error is still due.

One small thing shifts in the token path. The present code reads the cache first and then checks callback and fromCache, so a load with fromCache unset reads a page and drops it. I put the two checks in front of the read. The caller sees the same calls in the same order: onStart and onSuccess for a stored page if there is one, then onStart again before the network reply.

I consider delivering the stored page and then the error as well. That keeps the error visible, but a caller that switches to an error view in onError would probably cover the very articles it has just received. It would also give one failed load two endings. The reply handler already passes cached content to onSuccess under the same key prefix, so a stored page arriving as a plain success is something callers already meet. I choose the page in place of the error, and the error only when there is no page.

Another option is to serve the page from the empty onStart here, before the token arrives, which would also make the online case faster. That rests on the token fetch calling onStart reliably and once, which still has to be checked, and it alters the sequence for successful loads that have a stored page to serve. The need is only about failures, so I leave onStart alone.

Take a load with fromCache true, a stored page {"list":[]} and a token failure "500". Under the present lines the caller gets onError("500") and nothing else from this class. Under the new lines it gets onStart, then onSuccess with {"list":[]}, and no error. With fromCache false and the same stored page, it gets onError("500") both before and after. With fromCache true and a stored value of "NULL" or an empty text, serveStoredPage returns false and the caller still gets onError("500").

Paging stays right because lastDocId, lastId and adLastId all go into the URL and so into the key. A failed load for a later page can only find that later page, never the first one. A changed uid or sid likewise leads to a different key, so the fallback does not mix sessions. The reply handler can also start the load again with the same fromCache value. If the token fetch then fails, the caller may receive a stored page it has already been given, which is a repeat and not a wrong page.

A null callback is still quiet: onError does nothing at all in that case, and does not touch the cache either. I also leave the catch for GeneralSecurityException as it is. It concerns a token that did arrive but a request that could not be prepared, which is a different situation from the one wanted here. The comments at the top and above onError need new wording, because the first places the stored page only before the network call and the second describes a failed token fetch as something that is only passed on.

Tests should pin the failure path with a recording callback and a prepared cache. The cases are a stored page with fromCache set, the same page with fromCache unset, and no usable page, each checked for the exact sequence of calls. One more case matters most: store a page under the key that the token path computes, then fail the token fetch for the same request fields and expect that page. That guards the agreement between the two paths. A last check should confirm that the signed text and the request URL are unchanged for a normal load.

@@ -2,7 +2,8 @@
  * Receives the app token for one news list load, then signs and sends the request. The request
  * fields are kept from the repository call, so a token retry can resend the same page. With
  * fromCache set, a stored page for the unsigned URL is given to the caller before the network
- * call, and NewsResponseCallback handles the reply.
+ * call, or in place of the error when the token fetch fails. NewsResponseCallback handles the
+ * reply.
  */
 package com.torberio.activity.account.presenter;
 
@@ -20,6 +21,13 @@
 import retrofit2.Call;
 
 class SignedNewsCallback implements ResultCallback<String> {
+    /** Sent with every request, and part of both the signed text and the cache key. */
+    private static final String ROW_COUNT = "1";
+    /** Starts the signature in the request URL; the cache key ends before it. */
+    private static final String SIGN_PARAM = "&sign=";
+    /** Fills the signature's place in a URL that only serves to find a stored page. */
+    private static final String UNSIGNED = "unsigned";
+
     final NewsListRepository repository;
     final String channelId;
     final int columnId;
@@ -57,34 +65,24 @@
             String sApp = commonHeaders.get("tenant");
             String uApp = commonHeaders.get("uid");
             String devID = commonHeaders.get("deviceID");
-            String rowCount = "1";
             String appVersion = commonHeaders.get("appVersion");
             String signKey = StringUtils.getSignKey(signatureResult, "/api/getMyArticlesStat");
             // Numbers join as decimal text with no separators; for example, columnId 5 followed by
-            // rowCount "1" adds "51" to the signed text.
+            // ROW_COUNT "1" adds "51" to the signed text.
             String signText = sApp + nonce + timeStamp + version + appVersion + resVersion
-                    + uApp + channelId + columnId + rowCount + lastDocId + lastId + devID + source;
+                    + uApp + channelId + columnId + ROW_COUNT + lastDocId + lastId + devID + source;
             String sigMsg = SignUtils.sign(signKey, signText);
 
-            String articleUrl = ApiUrls.getMyArticlesStatUrl(commonHeaders.get("sid"),
-                    columnId, lastDocId, lastId, commonHeaders.get("deviceID"),
-                    channelName, channelId, adLastId, uApp, source, sigMsg, rowCount);
+            String articleUrl = buildArticleUrl(commonHeaders, sigMsg);
             String urlParams = articleUrl;
             Logger.debug("", "-loadNewsList-urlParams:" + urlParams);
             // The signature changes with every nonce and time stamp, so the cache key leaves it out.
-            String cacheParams = urlParams.substring(0, urlParams.lastIndexOf("&sign="));
+            String cacheParams = cacheKeyOf(urlParams);
             //需要缓存时先返回本地缓存，再从网络获取
-            String localCache = repository.cacheManager.getAsString("news_list_" + cacheParams);
             // A stored page is served first only when fromCache is set. The caller then sees
             // onStart and onSuccess for it, and onStart again before the network reply.
-            if (localCache != null && !"null".equalsIgnoreCase(localCache) && localCache.length() > 0) {
-                if (callback != null) {
-                    if (fromCache) {
-                        callback.onStart();
-                        Logger.debug("loadNewsList", "loadNewsList-result:" + localCache);
-                        callback.onSuccess(localCache);
-                    }
-                }
+            if (callback != null && fromCache) {
+                serveStoredPage(cacheParams);
             }
             if (callback != null) {
                 callback.onStart();
@@ -105,11 +103,19 @@
     }
 
     /**
-     * A failed token fetch is passed on to the caller.
+     * After a failed token fetch, the caller gets the stored page for this request if fromCache
+     * is set and there is one. Otherwise the error is passed on.
      */
     @Override
     public void onError(String errCode) {
         if (callback != null) {
+            if (fromCache) {
+                // The key leaves the signature out, so it can be found without a token.
+                String unsignedUrl = buildArticleUrl(ApiUrls.getCommonHeaders(), UNSIGNED);
+                if (serveStoredPage(cacheKeyOf(unsignedUrl))) {
+                    return;
+                }
+            }
             callback.onError(errCode);
         }
     }
@@ -117,4 +123,35 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Builds the request URL. Both the signed request and the stored page lookup use it, so that
+     * their cache keys agree.
+     */
+    private String buildArticleUrl(HashMap<String, String> commonHeaders, String sign) {
+        return ApiUrls.getMyArticlesStatUrl(commonHeaders.get("sid"),
+                columnId, lastDocId, lastId, commonHeaders.get("deviceID"),
+                channelName, channelId, adLastId, commonHeaders.get("uid"),
+                commonHeaders.get("source"), sign, ROW_COUNT);
+    }
+
+    private static String cacheKeyOf(String articleUrl) {
+        return articleUrl.substring(0, articleUrl.lastIndexOf(SIGN_PARAM));
+    }
+
+    /**
+     * Gives the stored page to the caller as onStart and onSuccess. The callback must not be null.
+     *
+     * @return false if there is no usable stored page, in which case the caller is not called
+     */
+    private boolean serveStoredPage(String cacheParams) {
+        String localCache = repository.cacheManager.getAsString("news_list_" + cacheParams);
+        if (localCache == null || "null".equalsIgnoreCase(localCache) || localCache.length() == 0) {
+            return false;
+        }
+        callback.onStart();
+        Logger.debug("loadNewsList", "loadNewsList-result:" + localCache);
+        callback.onSuccess(localCache);
+        return true;
+    }
 }
